The sports tab's group filter is barely tested. The one screen test taps Basketball and only checks that a football side has gone, so a chip that emptied the whole board would still pass. Nothing checks that All brings hidden matches back, that Football hides basketball, that the screen opens on a group already chosen, or that board and news cope with the filter changing. The filter also lives in shared state, so one test's choice can reach the next. Please cover the filter properly and make the tests independent of their order.

The screen test opens SportsScreen, waits until "Riverside FC" appears, taps the first node with the text "Basketball", and then asserts that "Riverside FC" does not exist. That is the only check it makes after the tap. It proves that something disappeared, but not that the board was narrowed to the right group.

The clearest weakness shows up with a concrete case. Suppose the Basketball chip cleared the list entirely. Under the present lines "Riverside FC" is absent, so the test passes. With a further check that a basketball side is still on screen, the same fault makes the wait run for 10,000 ms and then fail. The positive check is what separates narrowing a board from emptying it.

I take the basketball side's name from SportsState.matches instead of writing it as a literal. The board test already reads group and sides from those matches, so the members I need are in use there. Taking the first side of the first match whose group is "Basketball" also fails loudly if the board has no such match, which is better than a check that silently has nothing to look for.

The second need is isolation. The header comment says that SportsState is shared and that the news test puts filter back to All itself. The screen test does no such thing after tapping Basketball. If the chip writes to SportsState.filter, which is probably so because the news depends on that same property, then "Basketball" remains selected when the next test starts.

With that value left behind, a later test that opens the screen and waits for "Riverside FC" would wait for a match that the filter hides, and would time out after 10,000 ms. With the filter set to "All" first, the same wait finds the football side as soon as the board loads. Today only one test taps a chip, so the hazard is mostly latent, but several chip tests would run into it immediately.

I could restore the filter at the end of each test, as the news test does, but a failing assertion would skip that last line, and one failure would then spread to others. A single function that runs both before and after every test avoids this. Running it before protects each test from whatever came earlier, and running it afterwards avoids leaving a group selected for any other test class that shares the same state. JUnit 4 accepts both annotations on one method.

Since several tests now open the board and tap chips, I want those steps in small private helpers: one that reports whether a text is shown, one that waits for it, one that opens the board, and one that taps a chip and waits for idle. The 10,000 ms limit stays as it is. The chip helper keeps the present approach of using the first node with a given text, which relies on chips coming before any match that shows the same word. That assumption already holds for Basketball, and I extend it to Football and All.

The first new screen case is the way back. After tapping Basketball, the football side must be gone, and after tapping All it must return. Checking the absence in between matters, because without it a chip row that does nothing at all would pass. This case depends on the reset option being labelled "All", the same word as the filter value. That is probably so, but it should be checked against SportsScreen.

The second case is the mirror of the existing one. Tapping Football must keep "Riverside FC" and remove the basketball side. Together with the Basketball case, it rules out a filter that treats one group specially or that always drops football. I read the basketball name before the tap, so that the expectation does not depend on anything the tap may change.

The third case sets SportsState.filter to "Basketball" before any content is set, and then expects the screen to open on the narrowed board. It has to call refresh first, because the expected side name comes from the matches. This pins the link between shared state and screen in the direction that a chip tap cannot show: a screen that kept its own private selection would ignore the value and show football.

The board test's name promises filtering by group, yet its last assertion filters the matches itself with a lambda and never sets SportsState.filter. That assertion stays, since it still shows that exactly one basketball match arrives. I add a refresh made while the filter is "Basketball" and expect the same groups in the same order as before. I copy the groups into a list first, because matches might be the same list object before and after the refresh. This rests on matches holding the unfiltered board, which the hand-written lambda suggests but which is still to be confirmed in SportsState.

For news, the present test ends with the filter on "All" and the general season review in the list. It never goes the other way, so headlines that merely accumulate would not be noticed. Setting the filter back to "Football" and calling loadNews() without forcing must drop the review. I also check that the first title is the late-winner one, because an empty list would satisfy the absence check just as well. Leaving the call unforced is deliberate: it shows that changing the filter alone is enough to get the right headlines.

The header comment must change with this, since restoring All is no longer the news test's own job. Everything else is additive: each existing assertion remains, with the football check joined by one for the other side of the same match. What the tests should pin down overall is that a chosen group shows its own matches, hides the others, and can be undone, whether the choice comes from a chip or from the shared state.

@@ -1,8 +1,8 @@
 /*
  * Checks Sports' parsing of scoreboard entries, match events, channels and minutes, SportsState's
  * refresh, filter and news, and the SportsScreen composable. Local ESPN and news servers are
- * started once for the class and stopped after the last test. SportsState is shared, so the news
- * test sets filter to Football and then back to All.
+ * started once for the class and stopped after the last test. SportsState is shared, so its filter
+ * is set to All before and after every test.
  */
 package io.github.zenvevio.cloudstream
 
@@ -18,10 +18,12 @@
 import io.github.zenvevio.standin.NewsStandIn
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -40,15 +42,64 @@
 
     @get:Rule val compose = createComposeRule()
 
+    // Runs on both sides of a test, so a failed one cannot leave its group selected for the next.
+    @Before @After fun selectAllGroups() { SportsState.filter = "All" }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { isShown(text) }
+
+    // The screen loads the board itself, so this waits up to 10 s for a football side to appear.
+    private fun openBoard() {
+        compose.setContent { SportsScreen(Modifier) }
+        waitForText("Riverside FC")
+    }
+
+    // The filter chips come before the matches, so the first node with the label is the chip.
+    private fun tapChip(label: String) {
+        compose.onAllNodesWithText(label).onFirst().performClick()
+        compose.waitForIdle()
+    }
+
+    // The first side of the basketball match. The board must be loaded already.
+    private fun basketballSide() = SportsState.matches.first { it.group == "Basketball" }.sides.first().name
+
     @Test
     fun sportsTabShowsTheBoardAndAChipNarrowsIt() {
-        // The screen loads the board itself, so the test waits up to 10 s for a football side to
-        // appear.
+        openBoard()
+        tapChip("Basketball")
+        // Both sides of the football match must go.
+        compose.onNodeWithText("Riverside FC").assertDoesNotExist()
+        compose.onNodeWithText("Northgate United").assertDoesNotExist()
+        // An empty board would pass the checks above, so the basketball match must be there.
+        waitForText(basketballSide())
+    }
+
+    @Test
+    fun allChipBringsTheHiddenMatchBack() {
+        openBoard()
+        tapChip("Basketball")
+        compose.onNodeWithText("Riverside FC").assertDoesNotExist()
+        tapChip("All")
+        waitForText("Riverside FC")
+    }
+
+    @Test
+    fun footballChipKeepsFootballAndHidesBasketball() {
+        openBoard()
+        val basketball = basketballSide()
+        tapChip("Football")
+        waitForText("Riverside FC")
+        compose.onNodeWithText(basketball).assertDoesNotExist()
+    }
+
+    @Test
+    fun screenOpensOnTheGroupAlreadyChosen() {
+        // The board is loaded first only to learn the name of the basketball side.
+        runBlocking { SportsState.refresh() }
+        SportsState.filter = "Basketball"
         compose.setContent { SportsScreen(Modifier) }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Riverside FC").fetchSemanticsNodes().isNotEmpty() }
-        // Tapping the first Basketball node, a filter chip, must hide the football match.
-        compose.onAllNodesWithText("Basketball").onFirst().performClick()
-        compose.waitForIdle()
+        waitForText(basketballSide())
         compose.onNodeWithText("Riverside FC").assertDoesNotExist()
     }
 
@@ -64,6 +115,11 @@
         // The live match reports minute 67.
         assertEquals(67, live.minute)
         assertEquals(listOf("Basketball"), m.filter { it.group == "Basketball" }.map { it.group })
+        // A refresh under a narrower filter still keeps every group, so All can show them again.
+        val groups = m.map { it.group }
+        SportsState.filter = "Basketball"
+        SportsState.refresh()
+        assertEquals(groups, SportsState.matches.map { it.group })
     }
 
     @Test
@@ -99,6 +155,11 @@
         SportsState.loadNews()
         // With the filter on All, the general season review appears too.
         assertTrue(SportsState.news.any { it.title == "Season review: the year in sports" })
+        // Back on Football, the review goes and the football news leads again.
+        SportsState.filter = "Football"
+        SportsState.loadNews()
+        assertTrue(SportsState.news.none { it.title == "Season review: the year in sports" })
+        assertEquals("Northgate United go top after late winner", SportsState.news.first().title)
     }
 
     @Test
